The favorite edit menu loses track of custom job edits. If the edit step finishes without a job, the favorite held by the menu is wiped, and Done or delete then passes back nothing. If the menu's view attaches again with the same favorite, an edit already made is replaced by the old data. Done also always reports "cancel" to analytics, even when an edited job goes back. An edit should survive both situations, and Done after an edit should report a value distinct from "cancel". Done without an edit and delete should keep their current event values.

The presenter keeps one nullable field, `model`, for two different things. `attachView(view, model)` puts the favorite the menu was opened for into it, and `onFinishEditCustomJob` overwrites it with the edited `JobModel`. `donePressed` and the delete branch of `itemPressed` then pass on whatever is in the field. Because the second assignment destroys the first, the class cannot tell whether an edit has taken place, and that is the common cause of all three problems.

The first problem is the null result. `onFinishEditCustomJob` accepts a `JobModel?` and assigns it without a check, so null replaces a perfectly good favorite. A null here most likely means that the user left the edit step without saving, although the caller should be checked for that. Take a menu opened with favorite A: after a null result, `donePressed` currently calls `navigator.backPressed(null)`. It should call `navigator.backPressed(A)`, and if A had already been edited to B, it should still send B.

The second problem is attaching again. Every call to the two-argument `attachView` assigns its `model` argument, so a view that is recreated with the favorite it was opened with throws the edit away. With A opened, B returned from the edit and A attached again, Done sends A today. It should send B, since the edit was made to that same favorite. If the view attaches with a different favorite C, the edit no longer applies, and C must be sent.

The third problem is the event. `donePressed` logs "cancel" unconditionally, and the comment beside the call admits that the current model is passed back anyway. In the analytics data, a user who edits a job and confirms it therefore looks the same as one who opens the menu and leaves. I want "cancel" to mean leaving without an edit, and a new value, "edited entry", for the other case. The wording follows "removed entry", which the delete row already logs. Any report that counts every Done tap as "cancel" will see a lower count, so whoever reads those reports has to know about the new value.

I will split the field into `openedModel` and `editedModel`, and derive the value to send from them in a private `currentModel` getter that prefers the edit. A boolean flag next to the existing `model` would be enough for the event, but attaching again also needs the opened favorite for comparison, and that is gone once the edit overwrites it. With two fields, the question of whether there was an edit is simply whether `editedModel` is null, so no flag can drift out of step with the data.

In `attachView` I compare the incoming model with `openedModel` using `!=`, and clear `editedModel` only when they differ. I then store the incoming model in either case, so the latest instance is the one held. This relies on how the model classes implement `equals`, which still has to be checked. If they use identity, a copied favorite counts as a different one and the edit is dropped, which is what happens today. If they compare only an id, the edit wins over refreshed data for the same favorite, which I accept because the user made that edit in this menu.

Delete keeps sending the same thing as now: the edited job if there is one, otherwise the opened favorite. I considered sending `openedModel` there, on the grounds that it is what was originally saved. However, nothing here says which of the two the receiver needs in order to find the entry, so I leave that behaviour alone. The call to `itemWasUpdated()` after a null result also stays, so the view still gets its rows again in that case.

Stale state between menus should not be a concern. The generated factory constructs a new `FavoriteEditPresenterImpl` on each `get()`, so every new instance starts with both fields null. I do not clear the edit once Done has sent it, because a second tap before the screen closes would then send the unedited favorite. The constructor and the overridden signatures stay as they are, so the injection code is unaffected.

Tests should pin down the model and the event value together. Opening A and pressing Done gives A and "cancel", while opening A, finishing with B and pressing Done gives B and "edited entry". Finishing with null after B must still give B, and attaching A again after B must as well. Attaching C after B must give C and "cancel". For delete after B, the navigator should receive B and the event should remain "removed entry".

@@ -1,7 +1,9 @@
 /*
  * Backs the edit menu for a saved favorite. Attaching stores the bookmark, fetches the menu rows
- * from the provider and hands them to the view's adapter. Tapping the delete row or Done sends the
- * stored model back through the navigator. Each tap also sends a three-dots-menu analytics event.
+ * from the provider and hands them to the view's adapter. A custom job edited from the menu is kept
+ * next to the bookmark it was opened for. Tapping the delete row or Done sends the edited job, or
+ * the bookmark if nothing was edited, back through the navigator. Each tap also sends a
+ * three-dots-menu analytics event.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -25,14 +27,30 @@
 ) : FavoriteEditPresenter(dialogHelper) {
 
     /**
-     * Also set to a JobModel after a custom job is edited, and it is the value passed back on done
-     * or delete.
+     * The favorite the menu was opened for, as passed in by the latest attach.
      */
-    private var model: BookmarkEdit? = null
+    private var openedModel: BookmarkEdit? = null
+
+    /**
+     * The result of the last custom job edit of [openedModel], or null while nothing was edited.
+     */
+    private var editedModel: JobModel? = null
+
+    /**
+     * The value passed back on done or delete.
+     */
+    private val currentModel: BookmarkEdit?
+        get() = editedModel ?: openedModel
+
     private var items: List<EditEntityHolderModel> = listOf()
 
     override fun attachView(view: FavoriteEditView?, model: BookmarkEdit?) {
-        this.model = model
+        // A recreated view attaches again with the favorite it was opened with. The edit still
+        // belongs to that favorite, so it is dropped only when a different one comes in.
+        if (model != openedModel) {
+            editedModel = null
+        }
+        openedModel = model
         // Delegates so the model is stored before the rows are built and shown.
         attachView(view)
     }
@@ -43,16 +61,22 @@
     }
 
     override fun donePressed() {
-        navigator.backPressed(model)
-        // The event is logged as "cancel" even though the current model is passed back.
-        fbTrackEventManager.threeDotsMenuSelected("cancel")
+        // "cancel" stands for leaving the menu without an edit, although the opened favorite is
+        // passed back in that case too.
+        val value: String = if (editedModel == null) {
+            "cancel"
+        } else {
+            "edited entry"
+        }
+        navigator.backPressed(currentModel)
+        fbTrackEventManager.threeDotsMenuSelected(value)
     }
 
     override fun itemPressed(index: Int) {
         // items.get throws if index is outside the current rows. Any row other than the delete row
         // logs an empty value and does not navigate.
         val value: String = if ( ROW_DELETE_ENTRY== items.get(index).rowType) {
-            navigator.backPressedWithDelete(model)
+            navigator.backPressedWithDelete(currentModel)
             "removed entry"
         } else {
             ""
@@ -68,7 +92,10 @@
     }
 
     override fun onFinishEditCustomJob(model: JobModel?) {
-        this.model = model
+        // Without a job the edit had no result, so the opened favorite or an earlier edit stands.
+        if (model != null) {
+            editedModel = model
+        }
         itemWasUpdated()
     }
 }
